Five cached model properties in SDKCacheManager (userProfile, identity, form1099Data, lastUsedToken and localeData) each spell out the same JSON storage setup in full. Only the key, the model class and the caching choice differ. The real differences are hard to spot, any change to the JSON handling has to be made five times, and nothing ties a property's declared type to the class used to parse it. State the JSON handling once, and have the compiler reject a mismatched model class. Stored keys, stored JSON, null results and each property's caching must stay as they are.

Five properties in this class hold a model object as JSON in the shared preferences: userProfile, identity, form1099Data, lastUsedToken and localeData. Each one calls SharedPrefsDelegate.ofObj with six named arguments. Three of those arguments are the same in every call: prefs, the serializer { gson.toJson(it) } and the defaultProvider { null }. The deserializer differs only in the model class it names. That leaves three facts per property that matter: the key, the class and the cache flag.

The cost is mostly in reading and maintenance. The profile, identity and 1099 properties pass cache = true, while the token and the locale data pass cache = false. That difference is deliberate enough to have its own comment, yet in the code it is the last argument of an eight-line call that otherwise looks like its neighbours. Changing how unreadable JSON is treated would also mean the same change in five lambdas, and missing one of them would leave a property that silently behaves differently.

There is a second weakness in the deserializer lines. Each class is cast to Type before it reaches fromJsonOrDefault, and Type says nothing about the model. If someone copies the userProfile block to make a new property and forgets to change the class, the compiler probably accepts it, because the result type comes from the property declaration and not from the class argument. The mistake would then show up only at run time, when a stored value is read.

I want one private delegate inside SDKCacheManager that owns the JSON setup. I call it JsonPreference, and it takes a key, a Class<T> and the cache flag. It is an inner class, so it can use the gson and prefs that the manager already holds, and the property declarations do not have to pass them in. Each of the five properties then fits on one line that shows exactly the three facts that differ.

Inside JsonPreference I keep SharedPrefsDelegate.ofObj and do not write my own reading and writing against the preferences. The existing delegate decides how null is stored, what an absent key means and how the in-memory copy works, and I have no reason to restate any of that. So JsonPreference has one private property, stored, which is delegated to ofObj with the same arguments as today. Its getValue returns stored, and its setValue assigns it.

A private function that returns the result of ofObj would be a shorter alternative. I prefer the class for two reasons. A function would have to name the delegate's type or rely on inference without a declared property type to guide it, and the present calls always have such a declaration. With the class, stored is declared as T?, so ofObj is still used as the delegate of a typed property, just as it is now. The class also gives the public properties a getValue whose return type follows directly from the Class<T> argument.

That last point closes the type gap. As an example, take identity, declared as AXSIdentity?, with AXSUserProfile::class.java passed by mistake. Under the present lines this probably compiles and fails later. With JsonPreference, T becomes AXSUserProfile, getValue returns AXSUserProfile?, and that does not fit a property of type AXSIdentity?, so the build stops. The correct pairing, AXSIdentity::class.java, compiles and behaves as before.

For valid values I expect no difference. If userProfile is assigned an AXSUserProfile, the present serializer passes it to gson.toJson and the delegate stores the text under KEY_USER_PROFILE. With the new delegate the same object reaches the same serializer under the same key. The generic parameter does not change the JSON, because gson.toJson works from the runtime class of the object it receives. Data that is already on a device therefore remains readable.

The empty and broken cases need the same care. When nothing is stored under KEY_FORM_1099, the defaultProvider supplies null today, and it supplies null through stored as well. When the stored text is something Gson cannot parse, such as a lone opening brace, the fallback lambda passed to fromJsonOrDefault gives null, and that lambda moves over unchanged. The cast to Type moves with it, along with the comment that explains it, since that cast selects the overload in use now.

One thing does change underneath: SharedPrefsDelegate now receives the stored property and the JsonPreference instance, where it used to receive userProfile or identity and the manager. That would matter only if the delegate derived something from the property name. Every call passes an explicit key, so it probably does not, but this is worth checking in SharedPrefsDelegate before relying on it. Each property creates its own JsonPreference, so no in-memory copy is shared between properties.

The cache parameter gets no default value. Three properties want true and two want false, so a default would hide the choice again on some of the lines, and making that choice visible is a large part of the point. The existing comment above lastUsedToken, which says that it and localeData pass cache = false to the delegate, stays correct. The file header should mention the new delegate, because it describes how model objects get to and from JSON.

Construction order also holds. The header states that the Gson instance and the preferences are built first, and the five properties come after them, so each JsonPreference sees both already initialised even though the class itself is declared further down. The dependency module creates the manager as a CacheManager with SDKCacheManager(androidContext()), and neither that constructor nor any property's name or type changes. The string, boolean and long properties keep their own factory calls, since they involve no JSON. Order history stays on its file-backed delegate.

Tests should pin down the storage contract and leave the helper's shape alone. For each of the five properties, a value written by one manager should be read back by a second manager built on the same preferences, and the raw text should sit under the same key as before. An absent key and an unparseable string should both read as null. For caching, a test can read a property, alter the preferences directly and read again: lastUsedToken and localeData should show the new value, while userProfile, identity and form1099Data should behave as they do with cache = true today.

@@ -1,8 +1,9 @@
 /*
  * Implements CacheManager by binding each cached value to a property delegate, so reading or
  * assigning a property goes through that delegate rather than through fields held by this class.
- * Most values live in one private SharedPreferences file, with model objects converted to and from
- * JSON by a shared Gson instance. Order history instead uses a Gson-backed delegate over a JSON
+ * Most values live in one private SharedPreferences file. Model objects are kept there as JSON by
+ * the nested JsonPreference delegate, which converts them with a shared Gson instance. Order
+ * history instead uses a Gson-backed delegate over a JSON
  * file in the app's cache directory. The Gson instance, the preferences and the file are built
  * first and shared by every delegate. clearUserCache resets part of this state, and removes the
  * OTP cookie only on request.
@@ -23,6 +24,7 @@
 import com.belrelia.sdk.models.AXSUserProfile
 import com.google.gson.Gson
 import java.io.File
+import kotlin.reflect.KProperty
 
 class SDKCacheManager(context: Context): CacheManager {
 
@@ -37,58 +39,19 @@
     private val ordersFile = File(context.cacheDir, ORDERS_CACHE_FILE)
 
     override var version:String? by SharedPrefsDelegate.ofString(prefs, KEY_VERSION, "")
-    /**
-     * The Class is cast to Type so the Type overload of fromJsonOrDefault is used, and the
-     * trailing lambda supplies null as the fallback value.
-     */
-    override var userProfile:AXSUserProfile? by SharedPrefsDelegate.ofObj(
-        prefs = prefs,
-        key = KEY_USER_PROFILE,
-        deserializer = { gson.fromJsonOrDefault(it, AXSUserProfile::class.java as Type) { null } },
-        serializer = { gson.toJson(it) },
-        defaultProvider = { null },
-        cache = true
-    )
-    override var identity:AXSIdentity? by SharedPrefsDelegate.ofObj(
-        prefs = prefs,
-        key = KEY_IDENTITY,
-        deserializer = { gson.fromJsonOrDefault(it, AXSIdentity::class.java as Type) { null } },
-        serializer = { gson.toJson(it) },
-        defaultProvider = { null },
-        cache = true
-    )
+    override var userProfile:AXSUserProfile? by JsonPreference(KEY_USER_PROFILE, AXSUserProfile::class.java, cache = true)
+    override var identity:AXSIdentity? by JsonPreference(KEY_IDENTITY, AXSIdentity::class.java, cache = true)
     override var isIdentityPublished:Boolean by SharedPrefsDelegate.ofBool(prefs, KEY_IDENTITY_PUBLISHED,false, true)
     override var smsPermissionRequested: Boolean by SharedPrefsDelegate.ofBool(prefs, KEY_SMS_PERMISSION_REQUESTED,false, true)
     override var shownEventsTimestamp: Long by SharedPrefsDelegate.ofLong(prefs, KEY_LAST_NOTIFICATION_TIMESTAMP,0, true)
-    override var form1099Data: AXSForm1099Data? by SharedPrefsDelegate.ofObj(
-        prefs = prefs,
-        key = KEY_FORM_1099,
-        deserializer = { gson.fromJsonOrDefault(it, AXSForm1099Data::class.java as Type) { null } },
-        serializer = { gson.toJson(it) },
-        defaultProvider = { null },
-        cache = true
-    )
+    override var form1099Data: AXSForm1099Data? by JsonPreference(KEY_FORM_1099, AXSForm1099Data::class.java, cache = true)
     override var authOtpCookie: String? by SharedPrefsDelegate.ofString(prefs, KEY_AUTH_OTP_COOKIE, "")
     /**
      * Unlike the profile, identity and 1099 properties, this one and localeData pass cache = false
      * to the delegate.
      */
-    override var lastUsedToken: AXSAccessToken? by SharedPrefsDelegate.ofObj(
-        prefs = prefs,
-        key = KEY_LAST_TOKEN,
-        deserializer = { gson.fromJsonOrDefault(it, AXSAccessToken::class.java as Type) { null } },
-        serializer = { gson.toJson(it) },
-        defaultProvider = { null },
-        cache = false
-    )
-    override var localeData: AXSLegalData? by SharedPrefsDelegate.ofObj(
-        prefs = prefs,
-        key = KEY_LOCALE_DATA,
-        deserializer = { gson.fromJsonOrDefault(it, AXSLegalData::class.java as Type) { null } },
-        serializer = { gson.toJson(it) },
-        defaultProvider = { null },
-        cache = false
-    )
+    override var lastUsedToken: AXSAccessToken? by JsonPreference(KEY_LAST_TOKEN, AXSAccessToken::class.java, cache = false)
+    override var localeData: AXSLegalData? by JsonPreference(KEY_LOCALE_DATA, AXSLegalData::class.java, cache = false)
 
     override var lastIdentityPublishedTimestamp: Long by SharedPrefsDelegate.ofLong(prefs, KEY_IDENTITY_PUBLISH_TIMESTAMP, 0, true)
     override var lastIdentityLinkedTimestamp: Long by SharedPrefsDelegate.ofLong(prefs, KEY_IDENTITY_LINK_TIMESTAMP, 0, true)
@@ -117,6 +80,42 @@
     }
 
     /**
+     * Keeps one model object as JSON under [key] in the shared preferences file. The conversion
+     * and the null fallbacks are set here once, so a model property declares only its key, its
+     * class and its caching.
+     *
+     * [type] also fixes the type of the delegated property, so declaring a property as one model
+     * and parsing it as another does not compile.
+     *
+     * [cache] is passed on to SharedPrefsDelegate. It has no default, so every property states
+     * its choice.
+     */
+    private inner class JsonPreference<T : Any>(
+        key: String,
+        type: Class<T>,
+        cache: Boolean
+    ) {
+        /**
+         * The Class is cast to Type so the Type overload of fromJsonOrDefault is used, and the
+         * trailing lambda supplies null as the fallback value.
+         */
+        private var stored: T? by SharedPrefsDelegate.ofObj(
+            prefs = prefs,
+            key = key,
+            deserializer = { gson.fromJsonOrDefault(it, type as Type) { null } },
+            serializer = { gson.toJson(it) },
+            defaultProvider = { null },
+            cache = cache
+        )
+
+        operator fun getValue(thisRef: SDKCacheManager, property: KProperty<*>): T? = stored
+
+        operator fun setValue(thisRef: SDKCacheManager, property: KProperty<*>, value: T?) {
+            stored = value
+        }
+    }
+
+    /**
      * Changing any of these names orphans values already stored under the old name, and later
      * reads return the delegates' defaults.
      */
